The breadcrumb link back to the launching page is wrong when the request lacks some of the values it needs. A missing target, type, component type or component name goes into the address as the literal text "null", so the parent page is asked for a target called "null". The service bus link already omits its optional values when they are absent, but not target and type. Every link should carry only the values the request supplied and stay a well-formed address whichever are missing. Links with all values present, and the labels, must not change.

The entry that leads back to the parent page is a label and a destination, and the destination is assembled by string concatenation in each branch that carries parameters. Target and type are always written, whether or not the request had them. The comment on `encodeParam` admits what follows: `String.valueOf` turns a null into the text "null", so an absent parameter ends up as "target=null". That is the defect, and it sits in the helper and in every place that calls it unconditionally.

It matters because "null" is a perfectly legal value in a query string. The receiving page has no way to tell an absent target from a target that happens to be named "null", so it probably tries to look one up and fails in a confusing way. If the parameter is simply not there, the page can apply whatever it does for a missing value.

The code already has the right idea in one spot. The service bus branch appends `serviceId`, `osbEvent` and `path` only when they are not null. But the same branch writes target and type without a check, and the server, deployment, infrastructure, composite, component and engine branches have no checks at all. So I want the rule the service bus branch applies to its optional values to hold for every parameter of every link.

Copying those `if` statements into the other branches is the obvious route, and I don't like it. The present concatenation can hardcode "?target=" because target is always there. Once target may be absent, whichever parameter comes next has to be introduced by "?" rather than "&". With four parameters on the component link, that means tracking the separator by hand in each branch, which is easy to get wrong in one of them.

Another option is to have `encodeParam` return an empty string for null. That is a tiny change, but it produces "target=&type=", which says the target is empty rather than unspecified. It also disagrees with how the service bus branch treats an absent value today, namely by dropping the name along with it. I prefer to drop the whole pair.

I also consider sending the user to the middleware home link when target is missing. That would change the label and the page for requests that do say where they came from, and I can't tell from this class that a parent page is useless without a target. Keeping the page and omitting the unknown value is the smaller promise, so that is the one I make.

The shape I settle on is a small private nested class, `ParentPageUrl`, which holds the address in a `StringBuilder` and remembers whether a query has started. Its `param` method ignores a null value; otherwise it writes "?" or "&", the name, an equals sign and the encoded value. The separator decision then lives in one place, and no branch has to think about it.

Since all seven of these links start with target and type, a helper called `targetUrl` takes the page address and those two values and returns the partly built address. The simple branches just turn it into a string. The component branch goes on to add `compType` and `compName`, the engine branch adds only `compType`, and the service bus branch adds its three extras in the order it uses now: `serviceId`, `osbEvent`, `path`.

Take the server home link with target "my server" and type "t". Today it gives "/em/faces/as/as/serverHome?target=my+server&type=t". Under the new code the first `param` call writes "?target=my+server", the second writes "&type=t", and the result is the same string. Now leave the type out: today the link ends in "?target=my+server&type=null", and afterwards it ends in "?target=my+server". With both missing, today's "?target=null&type=null" becomes the bare page address with no question mark.

The service bus link shows why the separator needs care. Suppose the request gives only a service ID of "s1". The present lines produce "?target=null&type=null&serviceId=s1" after the page address. If I only put checks in front of target and type, the remaining piece would be "&serviceId=s1" with no "?" before it, and the value would become part of the path. With the shared class it comes out as "?serviceId=s1".

An empty value is not a missing one. If the request carries an empty target, the present code writes "target=", and so does the new code, because only null is skipped. A request that literally says "null" for a target is passed along as that text too. Guessing that it means absent would break a target that really has that name, so I leave it alone.

`encodeParam` no longer needs `String.valueOf`, because its only caller, `param`, has already ruled out null. I keep its handling of `UnsupportedEncodingException`, which returns the text as it stands, since UTF-8 is always available and that branch is not expected to run. Its comment has to change, as the remark about "target=null" stops being true. The description at the top of the class and the comment in the service bus branch need the same correction.

The web services and SOA home links carry no query parameters, as the comment beside them says, so they have nothing to omit and keep their plain concatenation. The labels and the keys `link_label` and `destination` stay as they are in every branch I touch. The service bus branch still holds its destination in a local string, because the log line after it prints that value.

A test should set up a request for each kind of parent page and compare the whole destination string, first with every value present, to pin today's addresses and parameter order. Then it should drop target alone, type alone and both, checking that "null" never appears and that the first remaining parameter follows a "?". The component link deserves a case with only `compName` supplied, the service bus link one with only `path`, and one case should confirm that an empty target still yields "target=".

@@ -2,8 +2,9 @@
  * Builds the single breadcrumb entry that links back to the page a user came from. It reads the
  * launchedFrom request parameter from the current JSF request, URL-decodes it and compares it with
  * the page ID constants. A match picks a localized link label and a destination URL, into which
- * the caller's target, type and component values are URL-encoded as query parameters. A missing or
- * unknown launchedFrom falls back to a middleware home link. processLabelParameters does nothing.
+ * the caller's target, type and component values are URL-encoded as query parameters; a value the
+ * request did not supply is left out. A missing or unknown launchedFrom falls back to a middleware
+ * home link. processLabelParameters does nothing.
  */
 package oracle.sysman.ocamm.pagemodel.breadcrumb;
 
@@ -45,6 +46,37 @@
   public static final String FROM_TARGET = "fromTarget"; //$NON-NLS-1$
   public static final String FROM_COMP_TYPE = "fromCompType"; //$NON-NLS-1$
   public static final String FROM_COMP_NAME = "fromCompName"; //$NON-NLS-1$
+
+  /**
+   * Collects the address of a parent page and its query parameters. A parameter the request did
+   * not supply is left out, and whichever parameter comes first is introduced by "?", so the
+   * address is well formed for any combination of missing values.
+   */
+  private static final class ParentPageUrl {
+    private final StringBuilder url;
+    private boolean hasQuery = false;
+
+    ParentPageUrl(String page) {
+      url = new StringBuilder(page);
+    }
+
+    /**
+     * Appends the name and the URL-encoded value, unless the value is null. An empty value counts
+     * as supplied and is kept as "name=".
+     */
+    ParentPageUrl param(String name, String value) {
+      if (value == null)
+        return this;
+      url.append(hasQuery ? '&' : '?');
+      url.append(name).append('=').append(encodeParam(value));
+      hasQuery = true;
+      return this;
+    }
+
+    public String toString() {
+      return url.toString();
+    }
+  }
 
   public OcammParentPageTypes() {
     super();
@@ -88,13 +120,13 @@
       parameters.put("link_label", Util.lookupString( "SERVER_HOME"));
       // With target "my server" and type "t" this gives
       // "/em/faces/as/as/serverHome?target=my+server&type=t", since URLEncoder turns a space into
-      // "+".
-      parameters.put("destination", "/em/faces/" + launchedFrom +
-                     "?target=" + encodeParam(target) + "&type=" + encodeParam(type));
+      // "+"; without a type it gives "/em/faces/as/as/serverHome?target=my+server".
+      parameters.put("destination",
+                     targetUrl("/em/faces/" + launchedFrom, target, type).toString());
     } else if (PAGE_ID_DEPLOYMENT_HOME.equals(launchedFrom)) {
       parameters.put("link_label", Util.lookupString( "DEPLOYMENT_HOME"));
-      parameters.put("destination", "/em/faces/" + launchedFrom +
-                     "?target=" + encodeParam(target) + "&type=" + encodeParam(type));
+      parameters.put("destination",
+                     targetUrl("/em/faces/" + launchedFrom, target, type).toString());
     } else if (PAGE_ID_WS_HOME.equals(launchedFrom)) {
       parameters.put("link_label", Util.lookupString( "WS_HOME"));
       // The web services and SOA home links carry no query parameters, so any target and type in
@@ -105,38 +137,39 @@
       parameters.put("destination", "/em/faces/" + launchedFrom);
     } else if (PAGE_ID_SOA_INFRA_HOME.equals(launchedFrom)) {
       parameters.put("link_label", Util.lookupString( "SOA_INFRA_HOME"));
-      parameters.put("destination", "/em/faces/" + launchedFrom +
-                     "?target=" + encodeParam(target) + "&type=" + encodeParam(type));
+      parameters.put("destination",
+                     targetUrl("/em/faces/" + launchedFrom, target, type).toString());
     } else if (PAGE_ID_SOA_COMPOSITE_HOME.equals(launchedFrom)) {
       parameters.put("link_label", Util.lookupString( "SOA_COMPOSITE_HOME"));
-      parameters.put("destination", "/em/faces/" + launchedFrom +
-                     "?target=" + encodeParam(target) + "&type=" + encodeParam(type));
+      parameters.put("destination",
+                     targetUrl("/em/faces/" + launchedFrom, target, type).toString());
     } else if (PAGE_ID_SOA_COMPONENT_HOME.equals(launchedFrom)) {
       parameters.put("link_label", Util.lookupString( "SOA_COMPONENT_HOME"));
       // The component link also carries compType and compName, while the engine link below carries
       // only compType.
-      parameters.put("destination", "/em/faces/" + launchedFrom +
-                     "?target=" + encodeParam(target) + "&type=" + encodeParam(type) + "&compType=" +
-                     encodeParam(compType) + "&compName=" + encodeParam(compName));
+      parameters.put("destination",
+                     targetUrl("/em/faces/" + launchedFrom, target, type)
+                       .param("compType", compType)
+                       .param("compName", compName)
+                       .toString());
     } else if (PAGE_ID_SOA_ENGINE_HOME.equals(launchedFrom)) {
       parameters.put("link_label", Util.lookupString( "SOA_ENGINE_HOME"));
-      parameters.put("destination", "/em/faces/" + launchedFrom +
-                     "?target=" + encodeParam(target) + "&type=" + encodeParam(type) + "&compType=" +
-                     encodeParam(compType));
+      parameters.put("destination",
+                     targetUrl("/em/faces/" + launchedFrom, target, type)
+                       .param("compType", compType)
+                       .toString());
     } 
     else if (PAGE_ID_OSB_HOME.equals(launchedFrom)) {
       Log.info.msg("debug----"," destination in OSB");
       parameters.put("link_label", Util.lookupString( "OSB_HOME"));
-      // The OSB link uses the /em/console prefix rather than /em/faces; target and type are always
-      // appended, but serviceId, osbEvent and path only when the request supplied them.
-      String destination ="/em/console/" + launchedFrom +
-              "?target=" + encodeParam(target) + "&type=" + encodeParam(type);
-      if(serviceID!=null)
-        destination = destination + "&serviceId=" + encodeParam(serviceID);
-      if(osbEvent!=null)
-        destination = destination + "&osbEvent=" + encodeParam(osbEvent);
-      if(path!=null)
-        destination = destination + "&path=" + encodeParam(path);   
+      // The OSB link uses the /em/console prefix rather than /em/faces; like the other links it
+      // carries only the values the request supplied.
+      String destination =
+        targetUrl("/em/console/" + launchedFrom, target, type)
+          .param("serviceId", serviceID)
+          .param("osbEvent", osbEvent)
+          .param("path", path)
+          .toString();
       Log.info.msg("debug----"," destination in OSB=" +destination);
         
       parameters.put("destination", destination);
@@ -152,16 +185,26 @@
   }
 
   /**
-   * String.valueOf turns a null value into the text "null", so a missing parameter shows up as
-   * "target=null"; UTF-8 is a charset every Java platform must support, so the branch that returns
-   * the unencoded text is not expected to run.
+   * Starts the address of a page that shows a single target. The target and type come first, each
+   * only if the request supplied it; the caller can add further parameters to the result.
+   */
+  private static ParentPageUrl targetUrl(String page, String target,
+                                         String type) {
+    return new ParentPageUrl(page)
+      .param("target", target)
+      .param("type", type);
+  }
+
+  /**
+   * Encodes a value that must not be null; ParentPageUrl.param skips missing values before they
+   * get here. UTF-8 is a charset every Java platform must support, so the branch that returns the
+   * unencoded text is not expected to run.
    */
   private static String encodeParam(String value) {
-    String s = String.valueOf(value);
     try {
-      return URLEncoder.encode(s, "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      return s;
+      return value;
     }
   }
 
